The Unity side has no way to ask whether the device is already registered with ADM. The only entry point is _RegisterForADM, which requests a registration when there is none and takes over the callback key that a pending reply needs. A settings screen that only wants to show the push state should not cause either.

Please add _GetADMRegistration(activity, callbackKey). It answers under its own key, with "registered" true or false, "transport", and "deviceToken" when an id exists. Unsupported devices get the error text registration already gives. Existing registration replies must stay as they are.

The class exposes one question to Unity today, and it is really a command. According to the header comment, _RegisterForADM obtains or requests a registration id, and every outcome travels as a JSON string through UnitySendMessage. Nothing lets a caller learn what ADM already holds without also asking for a registration if there is none. A game that wants to draw a notification toggle correctly therefore has to accept a side effect it did not ask for.

The second side effect is subtler. The key lives in the single static field registerCallbackKey, which is shared between the request and the asynchronous replies, and both sendRegistrationId and sendRegistrationError read it when they build their message. Using registration as a status query replaces that key while an earlier request may still be waiting. The intent service calls both of those methods with only an id or an error text, so it has no means of restoring the right key.

Take a concrete sequence. A registration starts under "k1" and ADM has not answered yet. A screen then wants the state and, for lack of anything else, calls _RegisterForADM with "q7". When the id "abc" arrives, sendRegistrationId("abc") reads the field and sends callbackKey "q7" with deviceToken "abc" and transport "ADM". The caller waiting on "k1" hears nothing from that reply.

With a separate query the same sequence works out. _GetADMRegistration with "q7" sends callbackKey "q7" and a response holding registered false and transport "ADM", because getRegistrationId returns null at that moment. The static field still says "k1", so the later sendRegistrationId("abc") goes out under "k1" as its caller expects. If the screen asks again afterwards and ADM returns "abc", the response holds registered true, transport "ADM" and deviceToken "abc".

I considered adding a boolean parameter to registration that suppresses the request. That would make one method mean two things, and the shared key would need a condition of its own to stay safe. A separate static method with the same two parameters keeps the rule simple: registration writes registerCallbackKey, the query never does. I put that rule in the field's comment, since the field is where a future maintainer would be tempted to break it.

I also considered having the query call sendRegistrationId when an id exists. It looks like the obvious reuse, but that method takes its key from the static field, so the answer would go to whoever registered last, or carry no key at all if nobody has. The query has to put its own callbackKey into the map. What can be shared safely is the tail end: turning a map into JSON, logging it and handing it to Unity.

That tail is written out three times already: in the not-supported fallback, in sendRegistrationId and in sendRegistrationError. A fourth copy would be hard to defend, so I move it into a small private method, sendToUnity, which takes the map and a short description for the log. The descriptions are chosen so that the three existing log lines read exactly as they do now. The maps themselves are built with the same entries as before, so the JSON Unity receives from registration does not change.

The reply shape needs an explicit flag. Leaving out deviceToken alone would distinguish the two states, but the C# side would then have to infer a meaning from a missing field, which is easy to misread as a malformed message. A "registered" boolean says it outright. I add deviceToken only when there is an id, so there is never a null entry whose treatment depends on how Gson is configured. The flag belongs to the query's reply only; sendRegistrationId keeps its two response fields.

A device without ADM needs an answer too, or the caller waits forever. The query looks the class up by name first and catches both Exception and Error, so a missing library or a linkage failure ends in a reply and does not escape onto the UI thread. If no response was put into the map, whether because isSupported returned false or because something threw, the query adds responseError. The text is the one the registration fallback uses, now held in one constant, so existing handling of that message on the Unity side can probably serve both calls.

One consequence deserves attention: an unexpected exception during the query is also reported as not supported. That is slightly imprecise, but inventing a separate error text would give Unity a further case to handle for little gain, and the stack trace is still printed for whoever is debugging. Building the map before the try and sending once after it also means there is exactly one send call in the method, so no path can answer twice or fall silent.

The work runs through runOnUiThread, so _GetADMRegistration may return before its answer is sent, and callers have to wait for the callback. Running it there also gives it the same thread as the task that, by the field's comment, sets the key during registration. The result is a snapshot: a query made while registration is in flight honestly says false, and the real id still arrives through the registration reply. The header comment has to mention the new entry point, since it describes how outcomes reach Unity.

A test should pin down four things. With an id of "abc", the query under "q7" sends registered true and that deviceToken. With a null id it sends registered false, has no deviceToken entry, and startRegister is never called. With isSupported false it sends the not-supported text under "q7". Most importantly, after registering with "k1" and querying with "q7", a call to sendRegistrationId must still carry "k1". The JSON should be parsed before comparison, since a HashMap promises no order for its entries.

@@ -1,7 +1,8 @@
 /*
- * Connects ADM registration to Unity. _RegisterForADM obtains or requests a registration id, and
- * each outcome is reported as a JSON string sent by UnitySendMessage to the HandleCallbacks method
- * of the MeldelixUnityCallbacks object. The callback key stored by _RegisterForADM is read later
+ * Connects ADM registration to Unity. _RegisterForADM obtains or requests a registration id,
+ * _GetADMRegistration only reports what ADM already holds, and each outcome is reported as a JSON
+ * string sent by UnitySendMessage to the HandleCallbacks method of the MeldelixUnityCallbacks
+ * object. The callback key stored by _RegisterForADM is read later
  * by sendRegistrationId and sendRegistrationError, which the intent service calls when ADM
  * answers, so registration must start here for those replies to carry the right key.
  */
@@ -23,10 +24,13 @@
   private static final String TAG = "MeldelixADM";
   private static final String mUnityObject = "MeldelixUnityCallbacks";
   private static final String mUnityMethod = "HandleCallbacks";
+  private static final String NOT_SUPPORTED_ERROR =
+      "You cannot register for ADM since the device is not supported";
 
   /**
    * Shared between the registration request and the later asynchronous replies; it stays null
-   * until the UI-thread task in _RegisterForADM has run.
+   * until the UI-thread task in _RegisterForADM has run. _GetADMRegistration must not write it,
+   * or a registration reply that is still awaited would carry the wrong key.
    */
   private static String registerCallbackKey;
 
@@ -75,17 +79,59 @@
             Map<String, Object> sendBackRegistrationData = new HashMap<>();
 
             sendBackRegistrationData.put("callbackKey", callbackKey);
-            sendBackRegistrationData.put("responseError", "You cannot register for ADM since the device is not supported");
-            Type gsonType = new TypeToken<HashMap<String, Object>>(){}.getType();
-            String gsonString = new Gson().toJson(sendBackRegistrationData, gsonType);
-            Log.d(TAG, "******sending back the registrationId after registering with ADM: " + gsonString);
-
-            UnityPlayer.UnitySendMessage(MeldelixADMManager.mUnityObject, MeldelixADMManager.mUnityMethod, gsonString);
+            sendBackRegistrationData.put("responseError", NOT_SUPPORTED_ERROR);
+            sendToUnity(sendBackRegistrationData, "the registrationId after registering with ADM");
             return;
           }
         });
   }
 
+
+  /**
+   * Reports the registration ADM holds right now, without starting one. The reply has the form
+   * {"callbackKey":key,"response":{"registered":flag,"transport":"ADM"}}, with "deviceToken" added
+   * to the response when there is an id. An unsupported device gets the error reply that
+   * _RegisterForADM gives.
+   */
+  public static void _GetADMRegistration(final MeldelixUnityActivity activity, final String callbackKey) {
+
+    activity.runOnUiThread(
+        new Runnable() {
+
+          @Override
+          public void run() {
+            Log.d(TAG, "******Calling _GetADMRegistration");
+            Map<String, Object> sendBackStatusData = new HashMap<>();
+
+            sendBackStatusData.put("callbackKey", callbackKey);
+            try {
+              // Throws if the ADM library is absent, which ends in the not-supported reply.
+              Class.forName("com.amazon.device.messaging.ADM");
+              ADM adm = new ADM(activity);
+              if (adm.isSupported()) {
+                final String registrationId = adm.getRegistrationId();
+                Map<String, Object> response = new HashMap<>();
+                response.put("registered", registrationId != null);
+                response.put("transport", "ADM");
+                if (registrationId != null) {
+                  response.put("deviceToken", registrationId);
+                }
+                sendBackStatusData.put("response", response);
+              }
+            } catch (Exception e) {
+              Log.e(TAG, "ADM registration lookup failed");
+              e.printStackTrace();
+            } catch (Error e) {
+              Log.e(TAG, "ADM registration lookup failed");
+              e.printStackTrace();
+            }
+            if (!sendBackStatusData.containsKey("response")) {
+              sendBackStatusData.put("responseError", NOT_SUPPORTED_ERROR);
+            }
+            sendToUnity(sendBackStatusData, "the current ADM registration");
+          }
+        });
+  }
 
   /**
    * Builds JSON of the form {"callbackKey":key,"response":{"deviceToken":id,"transport":"ADM"}}
@@ -99,11 +145,7 @@
     response.put("deviceToken" , registrationId);
     response.put("transport" , "ADM");
     sendBackRegistrationData.put("response", response);
-    Type gsonType = new TypeToken<HashMap<String, Object>>(){}.getType();
-    String gsonString = new Gson().toJson(sendBackRegistrationData, gsonType);
-    Log.d(TAG, "******sending back the registrationId after registering with ADM: " + gsonString);
-
-    UnityPlayer.UnitySendMessage(MeldelixADMManager.mUnityObject, MeldelixADMManager.mUnityMethod, gsonString);
+    sendToUnity(sendBackRegistrationData, "the registrationId after registering with ADM");
   }
 
   /**
@@ -115,12 +157,18 @@
 
     sendBackRegistrationData.put("callbackKey", registerCallbackKey);
     sendBackRegistrationData.put("responseError", errorText);
+    sendToUnity(sendBackRegistrationData, "the registration error after registering with ADM");
+  }
+
+  /**
+   * Serializes the reply and hands it to Unity; the description only names it in the log.
+   */
+  private static void sendToUnity(Map<String, Object> data, String description) {
     Type gsonType = new TypeToken<HashMap<String, Object>>(){}.getType();
-    String gsonString = new Gson().toJson(sendBackRegistrationData, gsonType);
-    Log.d(TAG, "******sending back the registration error after registering with ADM: " + gsonString);
+    String gsonString = new Gson().toJson(data, gsonType);
+    Log.d(TAG, "******sending back " + description + ": " + gsonString);
 
     UnityPlayer.UnitySendMessage(MeldelixADMManager.mUnityObject, MeldelixADMManager.mUnityMethod, gsonString);
-
   }
 
 }
